In the catalog, a category row that has been swiped sideways jumps back to its first subcategory once it has scrolled far enough off screen to be recycled and then returns. People browsing a long catalog lose their place each time. A returning row should show the same horizontal position it was left at, for as long as the same catalog list is on display, and no category should inherit another's position.

Each call to onBindViewHolder gives the row's recyclerViewHorizontal a new LinearLayoutManager and a new SubcategoriesAdapter. That is deliberate: the comment there says a recycled row must not keep the subcategories or scroll offset of the category it showed before. The side effect is that the category's own offset is lost too, because the old layout manager is the only thing that knew it and nothing reads it before it is replaced. Every fresh bind therefore starts at the first subcategory, even for a category the user has already swiped through.

I want to keep the fresh manager and adapter, since they do the isolation the comment asks for, and add a memory beside them. The outer adapter holds a map from row position to the saved state of that row's layout manager. onViewRecycled is the right moment to fill it: the row is about to be given up, but its inner list still has its children and the holder still has its position. Holding on to one layout manager per category instead would keep views and contexts alive for rows nobody is looking at, and listening to every horizontal scroll would do far more work for the same answer. A Parcelable from onSaveInstanceState is small and already carries both the anchor item and its pixel offset.

Take the row at position 2, swiped until its fifth subcategory, index 4, is at the left edge. Today, when that row is recycled and position 2 is bound again, the new LinearLayoutManager has no anchor and the list opens at index 0. With the map, recycling stores a state anchored at 4 under key 2, and the next bind of position 2 hands it to the new manager, so the row opens at index 4 with the same offset. If the same view is reused for position 7, which was never swiped, scrollStates[7] is null and the row opens at index 0 as it does now.

I read layoutPosition in onViewRecycled because it is the position the holder was last laid out with, and RecyclerView calls this hook before it clears the holder. Keying by position matches what the row already passes to SubcategoriesAdapter. A row without subcategories saves a state with no valid anchor, and restoring that is harmless. If the list were reordered in place, a position could point at a different category, but the adapter takes a plain List and probably nobody does that. The states live and die with the adapter, so a newly built one starts clean.

The constructor does not change, so CategoriesFragment, which builds the adapter from its list and itself as listener, compiles as before. A test should bind a row, scroll it, recycle it, bind the same position again and check the first visible subcategory, then bind the recycled holder to another position and check that it starts at the beginning.

@@ -6,6 +6,7 @@
  */
 package com.norsania.norsania.ui.adapters.catalog
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,12 @@
     private val listener: OnHorizontalItemClickListener
 ) : RecyclerView.Adapter<VerticalAdapter.CategoryViewHolder>() {
 
+    /**
+     * Horizontal scroll state of the rows recycled so far, by row position. It lasts as long as
+     * this adapter does.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     class CategoryViewHolder(val binding: RecyclerviewHorizontalCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SubcategoryViewHolder(val binding: ItemCatalogCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,11 +45,26 @@
         holder.binding.categoryName.text = category.name
         /**
          * A new layout manager and adapter on every bind, so a recycled row never keeps the
-         * subcategories or scroll offset of the category it showed before.
+         * subcategories or scroll offset of the category it showed before. The offset this
+         * category itself was left at, if any, is then put back.
          */
-        holder.binding.recyclerViewHorizontal.layoutManager =
+        val layoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.binding.recyclerViewHorizontal.layoutManager = layoutManager
         holder.binding.recyclerViewHorizontal.adapter = SubcategoriesAdapter(position, category)
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers how far the row was scrolled. The holder still has its position here, as
+     * RecyclerView clears it only after this call.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        val state = holder.binding.recyclerViewHorizontal.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[holder.layoutPosition] = state
+        }
     }
 
     override fun getItemCount() = categories.size
